With debug mode on, the fallback error screen prints an error's entire stack trace. Nested causes come after every frame of the outer error, so the useful lines are hard to reach. Let a debug build optionally cap how many frames are shown for each error in the chain. Keep every error's own text and mark where frames were left out. Without that choice, the output stays as it is.

When debugEnabled is true, the fallback branch takes ExceptionsKt.stackTraceToString(throwable) and puts the whole result into a plain text message. The only processing is trimIndent, which does nothing about length. A stack trace prints the outer error with all its frames first and its causes afterwards, so on a phone the cause, usually the line a developer wants, sits below a long run of frames. The only control today is the boolean: all of the trace, or the resolved user message.

I want a second static setting beside debugEnabled, with a setter of the same shape, since that is how the debug behaviour is already configured. Adding a parameter to the mapping methods would be worse: callers pass defaults through masks, and a debug preference is not something each screen should decide. The setting is debugFrameLimit. It starts at 0, and zero or less means no cap, so a build that only turns on debugEnabled gets the text it gets now. When debugEnabled is false the limit is never consulted.

Cutting the text after a fixed number of lines would be simpler, but it would drop exactly the causes at the end. So the cap counts consecutive frame lines and starts again at any other line. A line counts as a frame only if it starts with a tab and its trimmed text starts with "at ", which keeps an unindented message line such as "at home" from being taken for one. Headers, "Caused by:" lines and the "... 38 more" lines the runtime prints itself all pass through. The first frame over the limit is replaced by a single "[frames omitted]" line and the rest of that run is skipped.

Take a RuntimeException with 40 frames, caused by an IllegalArgumentException that prints 5 frames and then "... 38 more". At present the message has 48 lines, and the cause starts on line 42. With a limit of 3 it has 11: the header, three frames, the marker, the "Caused by:" line, three frames, the marker, and "... 38 more". The cause now starts on line 6. With the limit left at 0 the result is still 48 lines. An error with no more frames than the limit gets no marker, and a null throwable still gives an empty text because the helper is only called on non-null details.

The comment on debugEnabled promises the full stack trace, which no longer holds once a limit is set, so it has to mention the cap. Tests should pin the default output against the uncapped trace, the nested case above, a trace with exactly as many frames as the limit, and a message line beginning with "at ". Since the field is static and shared, each test should put it back to 0 afterwards.

@@ -37,12 +37,43 @@
 public abstract class ErrorMapper {
     /**
      * Read on every mapping call, not captured once. While true, the built fallback screen shows
-     * the error's full stack trace instead of the resolved user message.
+     * the error's stack trace, capped by debugFrameLimit, instead of the resolved user message.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Most frames the debug message shows for each error in the cause chain. Zero or less, the
+     * default, shows them all. Has no effect while debugEnabled is false.
+     */
+    public static int debugFrameLimit;
 
     public static final void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    public static final void setDebugFrameLimit(int limit) {
+        debugFrameLimit = limit;
+    }
+
+    // Shortens each run of frames to debugFrameLimit. All other lines, such as the "Caused by:"
+    // headers, are kept, so the whole cause chain stays readable.
+    private static String limitFrames(String stackTrace) {
+        int limit = debugFrameLimit;
+        if (limit <= 0) {
+            return stackTrace;
+        }
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (String line : stackTrace.split("\n")) {
+            boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+            frames = isFrame ? frames + 1 : 0;
+            if (frames <= limit) {
+                result.append(line).append('\n');
+            } else if (frames == limit + 1) {
+                result.append("\t[frames omitted]\n");
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -137,7 +168,7 @@
                     // With no throwable, the details are null and the debug message becomes an
                     // empty plain text.
                     String details = throwable != null ? ExceptionsKt.stackTraceToString(throwable) : null;
-                    messageText = TextViewKt.plainText(StringsKt.trimIndent(details == null ? "" : details));
+                    messageText = TextViewKt.plainText(StringsKt.trimIndent(details == null ? "" : limitFrames(details)));
                 } else {
                     messageText = ErrorMessagesKt.resolveMessage$default(MobilityError.Companion.fromThrowable(throwable), null, 1, null);
                 }
